The analytics plugin contract only lets the game report an event by its name: setEvent takes a name, and setGameEvent takes a role and a name. Events often come with details, such as which stage was cleared or which reward was claimed. Today the only way to send those details is to pack them into the event name, which splits one event into many names on the analytics side. Events should be able to carry optional string attributes, for both plain and role-based events. Existing plugins must keep compiling and keep recording these events by name.

The interface is the whole contract between the framework and an analytics backend. For named events it offers two methods: setEvent(String eventName) and setGameEvent(DWRoleParam roleParam, String eventName). The payment methods already carry a fair amount of structure (order id, payment type, currency, amounts, and for games the item name and count). Events carry nothing beyond their name. A caller who wants to say "stage 3 cleared" has to invent a name like "level_clear_3". Most analytics services treat every distinct name as a separate event, so the information ends up spread over many event names.

What I want is a way to pass a set of string attributes alongside the name, once for plain events and once for role events. This matches how the payment and event methods are built, where each plain method has a game variant that also takes the role. A Map<String, String> is the simplest fit. It lives in the standard library, it maps directly onto the key/value parameters that analytics SDKs commonly accept, and it does not force a new bean type into the bean package next to DWRoleParam and DWPayParam.

The main constraint is compatibility. At least one class implements IStatistics directly, a stand-in StatisticsPlugin. It overrides the existing methods one by one, and there are probably real backend plugins written the same way. If I add new abstract methods, every one of those classes stops compiling. So the two new methods are default methods. Each one forwards to its name-only counterpart: setEvent(eventName, eventValues) calls setEvent(eventName), and setGameEvent(roleParam, eventName, eventValues) calls setGameEvent(roleParam, eventName). A backend that never learns about attributes still records that the event happened, which is the behaviour callers get today. A backend that can attach values overrides the new method. Default methods need Java 8 language support. The Android toolchain desugars them for all API levels, but I still have to check that the module's compile options target Java 8.

I considered two other shapes the code itself suggests. One is to change the existing signatures to take the map. That breaks every caller and every implementation, including the stand-in StatisticsPlugin. The other is to mirror the payment methods and add fixed positional parameters. Events differ too much from each other for a fixed list to help. Overloads that keep the existing methods untouched are the least disruptive choice.

For edge cases, I define a null or empty map to mean exactly the same as the name-only call, and I say so in the documentation. Callers can then pass whatever they have without guarding, and implementations know not to treat null as an error. I also state that an implementation must not hold on to the map after the call returns, because a game may reuse one map for several events. A backend that queues events for a later upload has to copy the map first. Overload resolution stays unambiguous: there is exactly one two-argument setEvent and one three-argument setGameEvent, so even setEvent("x", null) resolves cleanly.

Here is an example. With the present lines, reporting a cleared stage means calling setEvent("level_clear_3"), and the backend receives the name "level_clear_3". With the new lines, the caller writes setEvent("level_clear", a map holding stage → "3"). A plugin that overrides the new method receives "level_clear" together with the stage attribute. A plugin that does not override it, such as the stand-in that only records names, receives setEvent("level_clear") through the default, and nothing is thrown. A role event works the same way: setGameEvent(role, "reward_claim", a map holding reward → "gold") reaches either the overriding method or setGameEvent(role, "reward_claim").

Several comments need to change so they stay true. The header comment lists "named events" among the things the contract covers, so it should mention the optional attributes. The existing doc comment above setEvent only explains that setGameEvent adds the role. It should also say that both forms now have an attribute-carrying variant. The new methods get their own doc comments describing null handling, the no-retention rule and what the default does. The only other change is the java.util.Map import.

Nothing else in the file has to move. The lifecycle callbacks, payment methods and login and registration hooks are untouched, so every existing call through staPlugin keeps compiling and behaving as before. DWStatistics will probably want matching public entry points that forward to the new overloads. That belongs in its own change, and this one only widens the plugin contract.

A test should pin down three things. An implementation that overrides only the abstract methods, like the stand-in, records exactly setEvent("level_clear") when setEvent("level_clear", map) is called, and records setGameEvent with the same role and name for the three-argument form. Passing null as the map also reaches the name-only method, with no exception. An implementation that does override the new method receives the same map instance with its entries intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for an analytics backend: a setup call taking a context, app key and
- * channel id, events for registration and login steps, payment records, named events and an exit
- * hook. It also lists the activity lifecycle callbacks that an implementation must accept.
+ * channel id, events for registration and login steps, payment records, named events with optional
+ * string attributes and an exit hook. It also lists the activity lifecycle callbacks that an
+ * implementation must accept.
  */
 package cn.bravoto.framework.plugin;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import cn.bravoto.framework.bean.DWPayParam;
 import cn.bravoto.framework.bean.DWRoleParam;
@@ -39,11 +42,35 @@
     void setPaymentStart(String orderId, String paymentType, String currencyType, float currencyAmount);
 
     /**
-     * setGameEvent takes the role parameters in addition to the event name.
+     * setGameEvent takes the role parameters in addition to the event name. Both have a variant
+     * that also carries string attributes describing the event, such as a stage or a reward.
      */
     void setEvent(String eventName);
 
+    /**
+     * Records a named event together with its attributes. A null or empty map means the same as
+     * calling setEvent with the name alone. Implementations must not keep the map after the call
+     * returns, as the caller may reuse it; copy it if it is needed later.
+     *
+     * The default forwards the name to setEvent and drops the attributes, so a backend that cannot
+     * attach values to events still records that the event happened.
+     */
+    default void setEvent(String eventName, Map<String, String> eventValues) {
+        setEvent(eventName);
+    }
+
     void setGameEvent(DWRoleParam roleParam, String eventName);
+
+    /**
+     * Records a named game event for the given role together with its attributes. A null or empty
+     * map means the same as calling setGameEvent with the role and name alone. Implementations
+     * must not keep the map after the call returns; copy it if it is needed later.
+     *
+     * The default forwards the role and name to setGameEvent and drops the attributes.
+     */
+    default void setGameEvent(DWRoleParam roleParam, String eventName, Map<String, String> eventValues) {
+        setGameEvent(roleParam, eventName);
+    }
 
     void setRegisterWithAccountID(String accountId);
 
